A counting screen that wants to add one to, or take one off, a particular tally of a Count has only 27 separate getter and setter pairs to work with. Every button has to be wired to its own pair by hand. Nothing stops a decrement from pushing a tally below zero, and there is no way to sum a whole group such as the carpool tallies. The four classification checks each repeat their own list of fields.

Wanted:
- Let callers name a tally and read it, set it, or step it up or down, where stepping down never goes below zero.
- Let callers total a group.
- Base the classification on that same grouping, so a tally cannot drift out of sync with its check.

Today a Count keeps 27 int tallies as plain fields, each with a getter and a setter. It also has four predicates. isEasyCount checks the four generic tallies and also holds when nothing else is positive. isRegularCount checks sixteen detailed tallies. isBikeGenderCount checks the three gender tallies, and isCarpoolCount checks the four occupancy tallies. Each predicate spells out its fields by hand as a chain of `> 0` comparisons. So the knowledge of which tally belongs to which group exists only inside those four expressions, and nowhere a caller could use it.

The counting screen builds a fresh record with the no-arg constructor. It probably bumps tallies through something like setWalkChild(getWalkChild() + 1), one pair per button. That works, but it forces every caller to map its own button or key to a specific getter and setter pair. Decrementing the same way can leave a tally at -1. The predicates quietly ignore that value because they test `> 0`, but any sum a caller builds would not.

What I want is a way to name a tally as a value. I will add a nested enum, Tally, with one constant per field in declaration order. Each constant carries the group it belongs to, taken from a second small enum, TallyGroup, with GENERIC, REGULAR, BIKE_GENDER and CARPOOL. That gives the grouping one home. getTally and setTally switch over the constant and read or write the matching field. incrementTally and decrementTally build on those two. getTallyTotal sums every tally of a group.

I keep the fields, getters and setters exactly as they are. The DAO binds each column through the getters, for example getBikeGeneric, getVehicleCar and getCarpoolThreePerson. The JSON mapper reads getBikeChild, getBicycleGenderFemale and the like. Moving storage into an array or map would break those calls and the stored layout, so that is out.

Reflection over field names would save the switch statements. However, it ties behaviour to field names that a shrinker may rename on Android, and it fails at run time instead of compile time. A switch on an enum is explicit, cheap, and matches the plain style of the rest of the class.

The four predicates then collapse onto a private helper, hasPositiveTally(TallyGroup). It walks Tally.values() and returns true at the first tally of that group whose getTally value is above 0. isRegularCount becomes hasPositiveTally(TallyGroup.REGULAR), and the gender and carpool checks follow the same shape. isEasyCount becomes hasPositiveTally(TallyGroup.GENERIC) or-ed with the same negated triple of the other three predicates it uses now.

This must give exactly the same answers as the old chains. It does, because each group holds exactly the fields its old chain listed, and the comparison is still strictly greater than zero. The existing doc comments, such as "at least one of the sixteen detailed bike, walk or vehicle tallies is positive; negative values never count", stay true word for word.

Consider two examples. With bikeGeneric = 1 and bikeAdult = 1, the old and new code both report isEasyCount true and isRegularCount true. With bikeAdult = 2 and every generic tally at 0, both report only isRegularCount true. A record fresh from the no-arg constructor is still an easy count under both, since every group is all zero.

The floor at zero belongs in decrementTally only. It reads the tally, and only when the value is above 0 does it lower it by one and write it back. It returns the resulting value, so the screen can show it without a second read.

A tally that already holds a negative value stays untouched rather than being silently corrected. I do not make setTally reject or clamp negatives. The named setters accept any int, and a record loaded from the database goes through the constructor with whatever was stored. If setTally behaved differently from setWalkChild for the same input, that would be a trap. So setTally stores what it is given, like its named counterpart.

Here is what a caller gains. On a fresh record, incrementTally(Tally.WALK_CHILD) twice leaves walkChild at 2 and returns 2 the second time. isRegularCount is then true and isEasyCount is false: no generic tally is positive and the regular group is not empty, just as setWalkChild(2) gives today. decrementTally(Tally.BIKE_CARGO) on the same record returns 0 and leaves bikeCargo at 0, where setBikeCargo(getBikeCargo() - 1) would have stored -1.

getTallyTotal sums values as stored, negatives included, so it agrees with what the getters report. With bikeAdult = 2 and bikeCargo = -1 set through the setters, getTallyTotal(TallyGroup.REGULAR) is 1. The generic and detailed tallies are separate groups on purpose. The record already treats them as different kinds of count, and the predicates overlap rather than nest, so I do not invent a combined "all bikes" figure whose meaning the class does not define.

Each switch ends in a default branch that throws IllegalArgumentException naming the tally. That can only be reached if a constant is added to Tally without a matching case. Because getTallyTotal reads every constant of a group, such a slip would surface on the first total of that constant's group rather than staying hidden. Passing a null Tally to getTally or setTally throws NullPointerException from the switch itself. That is the natural failure and needs no extra handling. incrementTally does not guard against passing Integer.MAX_VALUE; a manual count never comes near it.

Only comments need touching beyond the new members. The header now mentions that tallies can be named, stepped and summed by group. The note on the tally fields, which says a no-arg record stays an easy count "until a setter changes a tally", now also names setTally and the step methods as ways to change one. The constructor, the relation handling, and the delete, refresh, update and __setDaoSession methods are unaffected. The names other code calls keep their signatures and behaviour.

A test should pin the switch mapping: for every Tally constant, setTally(t, 7) makes getTally(t) return 7, makes the named getter for that field return 7, and leaves every other tally at 0. A second case should assert that each constant's group matches the predicate it drives. The four predicates should be checked against the old examples above. decrementTally should be shown to return 0 on a zero tally and to leave a negative tally as it is. getTallyTotal should be checked on a mix of positive and negative values.

@@ -1,8 +1,11 @@
 /*
  * Holds one counting record: a local and a remote id, a timestamp, tallies for bikes, pedestrians
  * and vehicles, tallies of bike riders by gender and of cars by occupancy, and an optional link to
- * a CountSession through countSessionId. Four predicates classify the record by which group of
- * tallies is nonzero. The entity is stored through greenDAO. Once __setDaoSession attaches a
+ * a CountSession through countSessionId. Every tally is also named by a Tally constant that
+ * belongs to one of four groups; through it a tally can be read, set, stepped up or down without
+ * going below 0, and summed per group. Four predicates classify the record by which group of
+ * tallies is nonzero, using those same groups. The entity is stored through greenDAO. Once
+ * __setDaoSession attaches a
  * DaoSession, delete, refresh and update forward to the CountDao, and getCountSession loads the
  * linked session on demand, caching it together with the key it was loaded for. Calling any of
  * these on a detached entity throws DaoException.
@@ -18,6 +21,60 @@
 public class Count {
 
     /**
+     * The group a tally belongs to; each group drives one of the classification predicates.
+     */
+    public enum TallyGroup {
+        GENERIC,
+        REGULAR,
+        BIKE_GENDER,
+        CARPOOL
+    }
+
+    /**
+     * Names every tally of a record together with its group, so a tally can be read, set or
+     * stepped without picking its getter and setter by hand. Constants follow field order.
+     */
+    public enum Tally {
+        BIKE_GENERIC(TallyGroup.GENERIC),
+        WALK_GENERIC(TallyGroup.GENERIC),
+        VEHICLE_PERSONAL_GENERIC(TallyGroup.GENERIC),
+        VEHICLE_OVERSIZED_GENERIC(TallyGroup.GENERIC),
+        BIKE_ADULT(TallyGroup.REGULAR),
+        BIKE_CHILD(TallyGroup.REGULAR),
+        BIKE_BABY(TallyGroup.REGULAR),
+        BIKE_CARGO(TallyGroup.REGULAR),
+        BIKE_CHILD_TRAILER(TallyGroup.REGULAR),
+        WALK_ADULT(TallyGroup.REGULAR),
+        WALK_CHILD(TallyGroup.REGULAR),
+        WALK_STROLLER(TallyGroup.REGULAR),
+        WALK_DISABILITY(TallyGroup.REGULAR),
+        WALK_SKATEBOARD(TallyGroup.REGULAR),
+        WALK_VISUALLY_IMPAIRED(TallyGroup.REGULAR),
+        WALK_PHYSICALLY_IMPAIRED(TallyGroup.REGULAR),
+        VEHICLE_CAR(TallyGroup.REGULAR),
+        VEHICLE_SEMI(TallyGroup.REGULAR),
+        VEHICLE_MOTO(TallyGroup.REGULAR),
+        VEHICLE_TRANSIT(TallyGroup.REGULAR),
+        BICYCLE_GENDER_MALE(TallyGroup.BIKE_GENDER),
+        BICYCLE_GENDER_FEMALE(TallyGroup.BIKE_GENDER),
+        BICYCLE_GENDER_OTHER(TallyGroup.BIKE_GENDER),
+        CARPOOL_ONE_PERSON(TallyGroup.CARPOOL),
+        CARPOOL_TWO_PERSON(TallyGroup.CARPOOL),
+        CARPOOL_THREE_PERSON(TallyGroup.CARPOOL),
+        CARPOOL_FOUR_PLUS_PERSON(TallyGroup.CARPOOL);
+
+        private final TallyGroup group;
+
+        Tally(TallyGroup group) {
+            this.group = group;
+        }
+
+        public TallyGroup getGroup() {
+            return this.group;
+        }
+    }
+
+    /**
      * The local id of this entity.
      */
     private Long internalId;
@@ -34,7 +91,7 @@
 
     /**
      * Every tally starts at 0, so a record made with the no-arg constructor counts as an easy
-     * count until a setter changes a tally.
+     * count until a setter, setTally, incrementTally or decrementTally changes a tally.
      */
     private int bikeGeneric = 0;
     private int walkGeneric = 0;
@@ -94,10 +151,7 @@
      * bikeAdult = 2 with all generic tallies at 0 makes only isRegularCount true.
      */
     public boolean isEasyCount() {
-        return this.bikeGeneric > 0 ||
-                this.walkGeneric > 0 ||
-                this.vehiclePersonalGeneric > 0 ||
-                this.vehicleOversizedGeneric > 0 ||
+        return hasPositiveTally(TallyGroup.GENERIC) ||
                 (!isRegularCount() && !isBikeGenderCount() && !isCarpoolCount());
     }
 
@@ -106,39 +160,67 @@
      * negative values never count.
      */
     public boolean isRegularCount() {
-        return this.bikeAdult > 0 ||
-                this.bikeChild > 0 ||
-                this.bikeBaby > 0 ||
-                this.bikeCargo > 0 ||
-                this.bikeChildTrailer > 0 ||
-                this.walkAdult > 0 ||
-                this.walkChild > 0 ||
-                this.walkStroller > 0 ||
-                this.walkDisability > 0 ||
-                this.walkSkateboard > 0 ||
-                this.walkVisuallyImpaired > 0 ||
-                this.walkPhysicallyImpaired > 0 ||
-                this.vehicleCar > 0 ||
-                this.vehicleSemi > 0 ||
-                this.vehicleMoto > 0 ||
-                this.vehicleTransit > 0;
+        return hasPositiveTally(TallyGroup.REGULAR);
     }
     /**
      * True when at least one of the three rider-gender tallies is positive.
      */
     public boolean isBikeGenderCount() {
-        return this.bicycleGenderMale > 0 ||
-                this.bicycleGenderFemale > 0 ||
-                this.bicycleGenderOther > 0;
+        return hasPositiveTally(TallyGroup.BIKE_GENDER);
     }
     /**
      * True when at least one of the four occupancy tallies is positive.
      */
     public boolean isCarpoolCount() {
-        return this.carpoolOnePerson > 0 ||
-                this.carpoolTwoPerson > 0 ||
-                this.carpoolThreePerson > 0 ||
-                this.carpoolFourPlusPerson > 0;
+        return hasPositiveTally(TallyGroup.CARPOOL);
+    }
+
+    /**
+     * True when at least one tally of the given group is positive; negative values never count.
+     */
+    private boolean hasPositiveTally(TallyGroup group) {
+        for (Tally tally : Tally.values()) {
+            if (tally.getGroup() == group && getTally(tally) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums every tally of the given group as stored, negative values included, so the result
+     * agrees with what the individual getters report.
+     */
+    public int getTallyTotal(TallyGroup group) {
+        int total = 0;
+        for (Tally tally : Tally.values()) {
+            if (tally.getGroup() == group) {
+                total += getTally(tally);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Raises the given tally by one and returns its new value.
+     */
+    public int incrementTally(Tally tally) {
+        int value = getTally(tally) + 1;
+        setTally(tally, value);
+        return value;
+    }
+
+    /**
+     * Lowers the given tally by one and returns its new value. A tally that is already 0 or
+     * below is left as it is, so stepping down never takes a tally below 0 on its own.
+     */
+    public int decrementTally(Tally tally) {
+        int value = getTally(tally);
+        if (value > 0) {
+            value--;
+            setTally(tally, value);
+        }
+        return value;
     }
 
     // No-arg constructor
@@ -368,6 +450,161 @@
     public void setCarpoolFourPlusPerson(int carpoolFourPlusPerson) {
         this.carpoolFourPlusPerson = carpoolFourPlusPerson;
     }
+    /**
+     * Returns the value of the given tally, exactly as its own getter would.
+     */
+    public int getTally(Tally tally) {
+        switch (tally) {
+            case BIKE_GENERIC:
+                return this.bikeGeneric;
+            case WALK_GENERIC:
+                return this.walkGeneric;
+            case VEHICLE_PERSONAL_GENERIC:
+                return this.vehiclePersonalGeneric;
+            case VEHICLE_OVERSIZED_GENERIC:
+                return this.vehicleOversizedGeneric;
+            case BIKE_ADULT:
+                return this.bikeAdult;
+            case BIKE_CHILD:
+                return this.bikeChild;
+            case BIKE_BABY:
+                return this.bikeBaby;
+            case BIKE_CARGO:
+                return this.bikeCargo;
+            case BIKE_CHILD_TRAILER:
+                return this.bikeChildTrailer;
+            case WALK_ADULT:
+                return this.walkAdult;
+            case WALK_CHILD:
+                return this.walkChild;
+            case WALK_STROLLER:
+                return this.walkStroller;
+            case WALK_DISABILITY:
+                return this.walkDisability;
+            case WALK_SKATEBOARD:
+                return this.walkSkateboard;
+            case WALK_VISUALLY_IMPAIRED:
+                return this.walkVisuallyImpaired;
+            case WALK_PHYSICALLY_IMPAIRED:
+                return this.walkPhysicallyImpaired;
+            case VEHICLE_CAR:
+                return this.vehicleCar;
+            case VEHICLE_SEMI:
+                return this.vehicleSemi;
+            case VEHICLE_MOTO:
+                return this.vehicleMoto;
+            case VEHICLE_TRANSIT:
+                return this.vehicleTransit;
+            case BICYCLE_GENDER_MALE:
+                return this.bicycleGenderMale;
+            case BICYCLE_GENDER_FEMALE:
+                return this.bicycleGenderFemale;
+            case BICYCLE_GENDER_OTHER:
+                return this.bicycleGenderOther;
+            case CARPOOL_ONE_PERSON:
+                return this.carpoolOnePerson;
+            case CARPOOL_TWO_PERSON:
+                return this.carpoolTwoPerson;
+            case CARPOOL_THREE_PERSON:
+                return this.carpoolThreePerson;
+            case CARPOOL_FOUR_PLUS_PERSON:
+                return this.carpoolFourPlusPerson;
+            default:
+                throw new IllegalArgumentException("Unknown tally: " + tally);
+        }
+    }
+
+    /**
+     * Stores the value in the given tally, exactly as its own setter would; any int is accepted.
+     */
+    public void setTally(Tally tally, int value) {
+        switch (tally) {
+            case BIKE_GENERIC:
+                this.bikeGeneric = value;
+                break;
+            case WALK_GENERIC:
+                this.walkGeneric = value;
+                break;
+            case VEHICLE_PERSONAL_GENERIC:
+                this.vehiclePersonalGeneric = value;
+                break;
+            case VEHICLE_OVERSIZED_GENERIC:
+                this.vehicleOversizedGeneric = value;
+                break;
+            case BIKE_ADULT:
+                this.bikeAdult = value;
+                break;
+            case BIKE_CHILD:
+                this.bikeChild = value;
+                break;
+            case BIKE_BABY:
+                this.bikeBaby = value;
+                break;
+            case BIKE_CARGO:
+                this.bikeCargo = value;
+                break;
+            case BIKE_CHILD_TRAILER:
+                this.bikeChildTrailer = value;
+                break;
+            case WALK_ADULT:
+                this.walkAdult = value;
+                break;
+            case WALK_CHILD:
+                this.walkChild = value;
+                break;
+            case WALK_STROLLER:
+                this.walkStroller = value;
+                break;
+            case WALK_DISABILITY:
+                this.walkDisability = value;
+                break;
+            case WALK_SKATEBOARD:
+                this.walkSkateboard = value;
+                break;
+            case WALK_VISUALLY_IMPAIRED:
+                this.walkVisuallyImpaired = value;
+                break;
+            case WALK_PHYSICALLY_IMPAIRED:
+                this.walkPhysicallyImpaired = value;
+                break;
+            case VEHICLE_CAR:
+                this.vehicleCar = value;
+                break;
+            case VEHICLE_SEMI:
+                this.vehicleSemi = value;
+                break;
+            case VEHICLE_MOTO:
+                this.vehicleMoto = value;
+                break;
+            case VEHICLE_TRANSIT:
+                this.vehicleTransit = value;
+                break;
+            case BICYCLE_GENDER_MALE:
+                this.bicycleGenderMale = value;
+                break;
+            case BICYCLE_GENDER_FEMALE:
+                this.bicycleGenderFemale = value;
+                break;
+            case BICYCLE_GENDER_OTHER:
+                this.bicycleGenderOther = value;
+                break;
+            case CARPOOL_ONE_PERSON:
+                this.carpoolOnePerson = value;
+                break;
+            case CARPOOL_TWO_PERSON:
+                this.carpoolTwoPerson = value;
+                break;
+            case CARPOOL_THREE_PERSON:
+                this.carpoolThreePerson = value;
+                break;
+            case CARPOOL_FOUR_PLUS_PERSON:
+                this.carpoolFourPlusPerson = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tally: " + tally);
+        }
+    }
+
     public Long getCountSessionId() {
         return this.countSessionId;
     }
